Merged quotes stay in `quotes` indefinitely, so once a feed goes quiet, an old price looks the same as a live one. Callers should be able to ask how many milliseconds ago a group such as "forex" last received items, and whether that exceeds a limit they choose. A group that has never received items must not count as fresh. Merging must stay as it is.

`initQuotesFormat` returns at once when the list is null or empty. Otherwise it creates the inner map if needed and puts each item into `quotes[key]` under its symbol. Nothing in it records when that happened. Because symbols accumulate and are never removed there, an item that arrived an hour ago sits in the map exactly like one that arrived a second ago. For a screen that shows prices this matters, since an old price can be taken for a current one.

I record one time per group, at the end of `initQuotesFormat`, after the items are stored. That function is the right place because it already knows the group name and has already ruled out messages without items for that group. A single time for the whole socket would be simpler, but a message carrying only metals would then make forex look fresh. A time per symbol would be finer, but a symbol whose price rarely changes may simply be sent less often, so its age says little about the feed. The cost of my choice is that a message with only USDJPY also renews the age of a group that holds EURUSD, and the comment on the age function says so.

For the clock I use `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` can jump when the user or the network changes the time, which would give negative or inflated ages. `System.nanoTime()` can stop while the device is in deep sleep, and that is just when quotes grow old unnoticed. The times are probably written on the socket's thread and read on the main thread, so they go into a `ConcurrentHashMap`. Writing the time after the items means that a reader who sees the new time also sees the items stored before it.

Suppose forex [EURUSD] arrives when the clock reads 100000 and nothing follows until 160000. Today `quotes["forex"]` holds EURUSD at both moments and nothing tells them apart. With the change, the age of "forex" at 160000 is 60000 milliseconds, so it is stale for a limit of 30000 and not stale for a limit of 60000, because only an age above the limit counts. If metals has never arrived, its age is null and it is stale for any limit. A misspelt group name gives the same answer. I leave the limit to the caller without a default, since a suitable value probably differs between groups and screens.

A test should pin down that a null or empty list leaves the recorded time alone, that a message for one group does not renew another, and that an age equal to the limit is not stale. It should also check that forex [EURUSD] followed by forex [USDJPY] still leaves both symbols in `quotes`, because the merging itself does not change. Existing callers see no difference unless they ask for the age.

@@ -8,6 +8,7 @@
  */
 package com.jaltanor.android.utils.api
 
+import android.os.SystemClock
 import android.util.Log
 
 import com.google.gson.Gson
@@ -37,6 +38,7 @@
 import java.util.LinkedHashMap
 import java.util.Timer
 import java.util.TimerTask
+import java.util.concurrent.ConcurrentHashMap
 
 object WebSocketUtils {
     /**
@@ -160,12 +162,38 @@
         }
     }
 
+    /**
+     * SystemClock.elapsedRealtime() of the last message that carried items for a group, keyed like
+     * quotes. That clock keeps counting during sleep and ignores changes to the wall clock.
+     */
+    private val quotesUpdatedAt = ConcurrentHashMap<String, Long>()
+
     private fun initQuotesFormat(key: String, list: ArrayList<JsonModel.QuotationItem>?) {
         if (list.isNullOrEmpty()) return
         // Creates the map only when it is absent or empty, so symbols accumulate across messages.
         // For example, forex [EURUSD] followed by forex [USDJPY] leaves both.
         if (quotes[key].isNullOrEmpty()) quotes[key] = LinkedHashMap()
         for (item in list) quotes[key]?.put(item.symbol, item)
+        // Written last, so a reader that sees the new time also sees the items stored above.
+        quotesUpdatedAt[key] = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Milliseconds since the group last received items, or null when it has received none. Any
+     * item renews the whole group, so a single symbol in it can be older than this.
+     */
+    fun quotesAge(key: String): Long? {
+        val updatedAt = quotesUpdatedAt[key] ?: return null
+        return SystemClock.elapsedRealtime() - updatedAt
+    }
+
+    /**
+     * True when the group's age is above maxAgeMs. A group that has received no items is always
+     * stale.
+     */
+    fun isQuotesStale(key: String, maxAgeMs: Long): Boolean {
+        val age = quotesAge(key) ?: return true
+        return age > maxAgeMs
     }
 
     internal fun pusherConnect(userToken: String=""){
